When a table cell has a fixed length width, it is rendered with a nested fixed-width table that should make the cell's content exactly as wide as the layout computed. Today that nested table has two problems. First, it keeps the browser's default cell spacing and padding, so the content comes out a few pixels narrower than the width that was computed. Second, the cell's or row's horizontal alignment and the cell's nowrap setting are not applied inside it, so in quirks mode the content falls back to default alignment and wrapping. The nested table should keep the computed width and keep the cell's alignment and wrapping.

When `startCell` sees a cell whose width is not inherited and whose width type is LENGTH, it sets `hasNestedTable`. It then computes the cell's content width: the cell width minus its horizontal padding, clamped at 0. If that width converts to a positive number of pixels, it forces a line break after the outer td tag and any pending anchors, then writes `<table width="N" border="0"><tr><td>`. `endCell` later closes it with `</td></tr></table>`. As I understand it, the purpose is to pin the content to exactly `contentFixedWidth` pixels, so that what the browser lays out matches the width the table processor worked with.

The nested table sets only `width` and `border`. HTML tables without an explicit `cellspacing` get the default border spacing of 2 pixels, and cells without explicit padding get 1 pixel on each side. Both apply in standards mode and in quirks mode. Take a content width that converts to 100 pixels. The inner table is 100 pixels wide, but its single cell's content area is 100 minus 2×2 of spacing minus 2×1 of padding, which is 94 pixels. Every fixed-width cell therefore loses 6 pixels of usable width and has its content shifted 3 pixels inward. This is a small offset, but it is systematic, and it defeats the reason for writing the inner table. The fix is `cellspacing="0" cellpadding="0"` on the inner table. With those, the same cell yields a content area of exactly 100 pixels.

The second problem concerns what the outer cell means to its content. `startCell` writes the cell's horizontal alignment as an `align` attribute on the outer td, and the row's alignment goes on the tr in `startRow`. The nowrap flag becomes `state.noWrap`, which probably turns into a white-space rule in the td's style attribute. These settings work by inheritance. In quirks mode, browsers reset text alignment and white-space on a table element instead of inheriting them. So once the content sits inside the inner table, a right-aligned or centred cell shows its text left-aligned, and a nowrap cell wraps again. These are exactly the cells that a fixed width tends to affect. Even in standards mode, the legacy `align` attribute on a td is applied through presentational mapping, and I would rather not rely on it reaching through a nested table.

I see two ways to carry these settings across. One is to build a second `RenderState` for the inner td and run it through `context.styleOf`. That would reuse the same style machinery, but it means obtaining, sealing and recycling another state in the middle of `startCell`. It also requires mode flags I only know as the numbers 32 and 64. The other is to repeat the same plain attributes the outer td already uses: `align="..."` from `HtmlStyleConstants.HORIZONTAL_ALIGN_NAMES` and a `nowrap` attribute. This matches how the file writes alignment everywhere else, needs no new dependencies, and keeps the inner markup as simple as it is now. I am taking the second way. I write nowrap as `nowrap="nowrap"` so the output stays valid whether the format is read as HTML or XHTML, since every other attribute in this file is quoted.

The alignment to repeat is not only the cell's own. A td without an `align` attribute takes the alignment of its tr, and `startRow` only writes that alignment onto the tr. If I carried only the cell-level value, a row-aligned fixed-width cell would still lose its alignment inside the inner table. So `startRow` needs to remember the row's alignment index in a field. I reset it to -1 in every `startRow`, before the row's alignment is checked, so a row without alignment does not inherit the previous row's. `startCell` starts from that value and overrides it when the cell specifies its own. Since -1 means "none", the inner td gets an `align` attribute only when the outer td or the tr had one.

The index stored is exactly the one already used to look up `HORIZONTAL_ALIGN_NAMES` for the tr or the td. The inner lookup therefore has the same range requirement that the existing comment in `startRow` already states. It cannot fail on any input that does not already fail earlier.

For nowrap, `startCell` currently calls `cell.booleanValue(139460609)` inline inside the if that sets `state.noWrap`. I keep that value in a local so the nested-table block can use it. That block runs after `state.seal()` and possibly `state.recycle()`, so I do not want to read it back from the state.

Building the inner opening tag means switching from `out.writeFormat` to a `StringBuffer`. I fill it with `StringUtil.appendFormat` and then call `out.write`. This is the same pattern `startCell` uses for the outer td. The fixed part of the tag still ends with `<tr><td`. After it come the optional attributes, then `>`. I keep the tag on the same line as before: nothing before it changes with respect to `needsFlush`, the forced line break, or pending anchors, and `endCell` still closes with the same `</td></tr></table>` line.

What stays exactly as it is: the outer td markup, whether the inner table is written at all, the `contentWidth` reported through `getContentWidth`, and every cell that is not LENGTH-width or whose content width converts to zero pixels. For those cells `hasNestedTable` is false and nothing here runs.

The only change callers of the renderer can observe is in the generated HTML for fixed-width cells. The inner table now carries `cellspacing="0" cellpadding="0"`. The inner td may now carry `align` and `nowrap` attributes. The rendering result is that content keeps the full computed width and follows the cell's alignment and wrapping.

As a worked example, take a row with alignment index for "right", containing a LENGTH cell with no own alignment, a `contentFixedWidth` of 100, and nowrap set. The old output after the td is `<table width="100" border="0"><tr><td>`, which gives 94 pixels of left-aligned, wrapping content in quirks mode. The new output is `<table width="100" border="0" cellspacing="0" cellpadding="0"><tr><td align="right" nowrap="nowrap">`, which gives 100 pixels of right-aligned content that does not wrap. If the same cell specifies its own alignment as "center", the inner td gets `align="center"` instead, because the cell's value overrides the row's.

I also update the comments. The `hasNestedTable` field gets a note that the inner table has no spacing or padding of its own and repeats alignment and nowrap. The comment beside the nested-table write explains why these attributes are there, so that nobody later removes them as redundant with the outer td.

A test should render a LENGTH-width cell and check several things. The inner table must have zero cellspacing and cellpadding. A row-level alignment must reach the inner td when the cell has none, and a cell-level alignment must win over it. Nowrap must appear only when the cell's boolean is set. A row without alignment following an aligned row must produce an inner td without `align`. Finally, a percent-width cell must still produce no inner table at all.

@@ -34,6 +34,11 @@
     * Pixel height from the row, written on the first cell of the row and then reset to 0.
     */
    private int rowHeight;
+   /**
+    * Horizontal alignment index of the current row, or -1 when the row specifies none. A cell
+    * without its own alignment takes this one for the content of its fixed-width inner table.
+    */
+   private int rowAlign = -1;
    private boolean hasCellSpacing;
    private boolean hasBorder;
    /**
@@ -45,6 +50,11 @@
     * Whether cell content starts on a new line after the td tag; endCell ends that line too.
     */
    private boolean needsFlush;
+   /**
+    * Whether startCell opened a fixed-width inner table that endCell must close. The inner table
+    * has no spacing or padding of its own and repeats the cell's alignment and nowrap, which do
+    * not reliably reach into a nested table on their own.
+    */
    private boolean hasNestedTable;
    /**
     * Cell width minus horizontal padding, clamped at 0, from the latest startCell.
@@ -205,8 +215,11 @@
       rowHeight = (row.booleanValue(118489090))
             ? context.toPixels(row.maxHeight)
             : 0;
+      // Reset per row so an unaligned row does not take the previous row's alignment.
+      rowAlign = -1;
       if (row.isSpecified(119541761)) {
          int align = row.getInt(119541761);
+         rowAlign = align;
          // The int serves as an index into the names array, so it must be in range.
          StringUtil.appendFormat(sb, " align=\"%1%\"",
                HtmlStyleConstants.HORIZONTAL_ALIGN_NAMES[align]);
@@ -274,8 +287,11 @@
          // Reset so only the first cell of the row gets the height.
          rowHeight = 0;
       }
+      // The cell's own alignment, else the row's, is repeated on the inner table's cell.
+      int innerAlign = rowAlign;
       if (cell.isSpecified(135270401)) {
          int align = cell.getInt(135270401);
+         innerAlign = align;
          StringUtil.appendFormat(html, " align=\"%1%\"",
                HtmlStyleConstants.HORIZONTAL_ALIGN_NAMES[align]);
       }
@@ -343,7 +359,9 @@
             hasNestedTable = false;
          }
       }
-      if (cell.booleanValue(139460609)) {
+      // Kept in a local as the inner table is written after the state is sealed or recycled.
+      boolean noWrap = cell.booleanValue(139460609);
+      if (noWrap) {
          state.noWrap = Boolean.TRUE;
       }
       state.seal();
@@ -369,9 +387,22 @@
          }
       }
       if (hasNestedTable) {
-         // Closed by endCell, which reads the same hasNestedTable flag.
-         out.writeFormat("<table width=\"%1%\" border=\"0\">"
-               + "<tr><td>", String.valueOf(contentFixedWidth));
+         // Closed by endCell, which reads the same hasNestedTable flag. Spacing and padding are 0
+         // so the inner cell's content is exactly contentFixedWidth pixels wide; alignment and
+         // nowrap are repeated because browsers in quirks mode reset both on a nested table.
+         StringBuffer inner = new StringBuffer();
+         StringUtil.appendFormat(inner, "<table width=\"%1%\" border=\"0\""
+               + " cellspacing=\"0\" cellpadding=\"0\"><tr><td",
+               String.valueOf(contentFixedWidth));
+         if (innerAlign >= 0) {
+            StringUtil.appendFormat(inner, " align=\"%1%\"",
+                  HtmlStyleConstants.HORIZONTAL_ALIGN_NAMES[innerAlign]);
+         }
+         if (noWrap) {
+            inner.append(" nowrap=\"nowrap\"");
+         }
+         inner.append('>');
+         out.write(inner.toString());
       }
    }
 
